After homework files move between internal storage and the SD card, their finished download records still hold the old paths, because reloading the homework folder reads file names and updates nothing. A stray file whose name holds no homework id, such as .nomedia, makes the reload throw and cuts the startup scan short, so later files get no record.

A reload should leave each finished record pointing at a file that exists, keep the record's other details, and record known homework files that have none. Unfinished downloads stay untouched. In both scans, files without an id are simply passed over.

The reload that runs at the end of a move does nothing useful today. scanHomeworkFiles lists the homework folder, leaves out names containing tmp, works out a homeworkId for each remaining file and then drops it. No record is read or written. The sync task calls reloadHomeworks right after copyDirectory, which is the moment when the recorded paths have become wrong, so the one step that could correct them has no effect.

The startup scan in restoreDownloads is the only place here that builds records. It creates a DownloadInfo with the absolute path of the file, status 600 and percent 100, and hands it to VideoHomeworkDatabase. A process that starts after a move therefore gets correct paths, while the process that performed the move keeps the old ones until it is restarted. Anyone who opens or deletes a homework in between works with a path where nothing is left.

Deleting shows why this matters. PelroViaAdapter calls deleteHomework with video.getFilePath() and video.getVideoId(), and that file path probably comes from the recorded one. With a stale path the delete probably finds no file, the real file stays in the new folder, and the next startup scan records it again. To the user, a deleted homework comes back.

The second fault is how both scans read the id. Each takes the text from after the first underscore up to the first dot and passes it to Integer.valueOf with no check. For .nomedia, indexOf("_") + 1 is 0 and indexOf(".") is 0, so the text is empty and Integer.valueOf throws NumberFormatException. A name with no dot fails even earlier, in substring, because the end index is -1.

The two scans differ in what follows. In restoreDownloads the catch sits outside the loop, so the first odd name ends the whole scan: if the folder lists .nomedia before hw_42.mp4, homework 42 gets no record at all. In scanHomeworkFiles there is no catch, so the same name throws out of reloadHomeworks and into the background step of the sync task, after the files have already been moved. A .nomedia file is an ordinary thing to find in an Android media folder, so I don't treat this as exotic.

I want one rule for listing the folder and one for reading an id, shared by both scans. parseHomeworkId keeps the present rule exactly: hw_42.mp4 gives 42, and 42.mp4 also gives 42 because a missing underscore makes the start index 0. The only difference is that a name without a usable number yields null and the scan moves on. For .nomedia the start and end are both 0, the empty text fails to parse and the answer is null. For a name such as notes the end is -1, below the start of 0, and null comes back before substring is reached.

The obvious way to make the reload work would be to run the startup code again and overwrite every record. I decide against that. The record built at startup carries only what can be read from the file and the course data. It sets no download URL, although DownloadInfo probably holds one for a homework fetched in this session, and it takes the start time from file.lastModified(), which a copy to another volume probably changes. Rewriting everything would fix the path and lose other details.

So the reload looks for an existing record first. If there is one and it needs correcting, only its local path changes before it goes back through upsertDownloadInfo. Take a finished record for 42 with the path /internal/homework/hw_42.mp4 after the file has moved to /sdcard/homework/hw_42.mp4. Today the reload computes 42 and leaves the record as it was. With the new behaviour the old path no longer exists, the record takes the SD card path, and its name, size and start time stay as they were.

A record is corrected only when its own file is gone. That condition matters when a copy fails: the source file then stays where it was, and the destination may hold a partial copy under the same name. Moving the record to whatever the scan finds could swap a good file for a broken one. Because the source still exists, the record keeps pointing at it. The same check makes a reload without any move harmless, since every recorded file is found and nothing is written.

Records whose status is not 600 are left alone. A homework being fetched again may have an older complete file in the folder, and redirecting its record in the middle of the download could confuse whatever is writing it. The value 600 now matters in two places, so it gets a name, STATUS_FINISHED, and the number stored does not change.

A file with no record goes through the same code as at startup, so a homework already lying in the destination folder appears after the reload instead of after a restart. That is a visible difference for callers of reloadHomeworks, and it fits the purpose of the method. The rule that an id unknown to CourseDatabase gets no record still applies there. An existing record is corrected without asking CourseDatabase, because its path is wrong whether or not the course data is loaded.

To find the record I compare getDownloadId with the homework id as text, walking the values of the download cache. Fetching by key would be shorter, and the key is probably the same id, but nothing here states that, and the walk costs little for a folder of homework files. The database work can now fail during a reload where none was done before, so each file is handled inside its own try with the usual printStackTrace. One failed write then neither stops the remaining files nor brings down a move that has already finished. The startup scan keeps its outer catch.

Two points still have to be checked. The reload looks in the folder that LocalStorage reports, so the storage choice must already name the destination when the move ends. If it still names the source, moved files are not found and their records stay stale as they are today. The reload also writes records from the background thread of the sync task, so I need to confirm that the download cache tolerates this while the main thread may be reading it.

Tests should pin down the scans with a folder holding .nomedia, a name with no dot and hw_42.mp4: both scans finish, and 42 is recorded if its homework is known. Further cases should cover a finished record whose file has moved, where only the path differs afterwards; one whose old file still exists beside a second copy, which stays as it is; and an unfinished record, which also stays as it is. The last case is a known homework file with no record, which has a finished one after the reload.

@@ -3,6 +3,8 @@
  * moves the whole homework folder between internal storage and the SD card. The singleton is built
  * on first use through Holder, and its constructor scans the folder once: for each homework file
  * whose id CourseDatabase knows, it writes a finished DownloadInfo to VideoHomeworkDatabase.
+ * A reload scans the folder again and corrects the paths of finished records after a move. Both
+ * scans pass over files whose names hold no homework id.
  * getDownloadedVideos turns those cached records back into YQDownloadedVideo objects.
  * HomeworkSyncTask runs the move in the background and wraps it with the static syncing flag.
  */
@@ -39,6 +41,9 @@
     private static boolean syncing;
     private static boolean sdCardNewer;
 
+    /** The status of a download whose file is complete. */
+    private static final int STATUS_FINISHED = 600;
+
     /**
      * Returns the value it was given, so a caller can set and test the flag in one expression.
      */
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Scans the homework files in the homework storage directory
+     * Scans the homework files in the homework storage directory and brings their records up to
+     * date: a finished record whose file is gone is pointed at the file found here, and a known
+     * homework file without a record gets one.
      */
     public static void reloadHomeworks() {
         scanHomeworkFiles();
@@ -86,54 +93,70 @@
 
     private void restoreDownloads() {
         try {
-            String path = LocalStorage.getInstance().getHomeworkStorageDir();
-
-            if (!new File(path).exists()) {
-                return;
-            }
-            File fileDir = new File(path);
-            if (!fileDir.exists()) return;
-
-            File[] files = fileDir.listFiles();
-            if (files == null) return;
-
-            for (File file : files) {
-                // Any name containing tmp anywhere is skipped.
-                if (!file.getName().contains("tmp")) {
-
-                    // The id is the text between the first underscore and the first dot, so
-                    // hw_42.mp4 gives 42. With no underscore the text starts at the beginning, so
-                    // 42.mp4 also gives 42. A name with no dot, or with non-digits there, throws,
-                    // and the outer catch then ends the whole scan.
-                    int homeworkId = Integer.valueOf(
-                            file.getName().substring(file.getName().indexOf("_") + 1, file.getName().indexOf(".")));
-
-                    YQHomework homework = CourseDatabase.getInstance().getHomework(homeworkId);
-
-                    // A file whose id CourseDatabase does not know gets no record.
-                    if (homework == null) continue;
-
-                    // Each file is recorded as finished: its byte size goes into both
-                    // setStartPosition and setEndTime, status is 600, percent is 100, and the
-                    // modification time of the file becomes the start time.
-                    long size = getFileSize(file.getAbsolutePath());
-
-                    DownloadInfo info = new DownloadInfo();
-                    info.setStartTime(file.lastModified());
-                    info.setStartPosition(size);
-                    info.setEndTime(size);
-                    info.setStatus(600);
-                    info.setPercent(100);
-                    info.setFileName(homework.getName());
-                    info.setDownloadId(homeworkId);
-                    info.setLocalPath(file.getAbsolutePath());
-
-                    VideoHomeworkDatabase.upsertDownloadInfo(info);
+            for (File file : listHomeworkFiles()) {
+                Integer homeworkId = parseHomeworkId(file.getName());
+                if (homeworkId != null) {
+                    recordFinishedFile(file, homeworkId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the entries directly inside the homework folder, except those with tmp anywhere in the
+     * name. The list is empty when the folder is missing or cannot be listed.
+     */
+    private static List<File> listHomeworkFiles() {
+        List<File> homeworkFiles = new ArrayList<>();
+        File[] files = new File(LocalStorage.getInstance().getHomeworkStorageDir()).listFiles();
+        if (files == null) return homeworkFiles;
+
+        for (File file : files) {
+            if (!file.getName().contains("tmp")) {
+                homeworkFiles.add(file);
+            }
+        }
+        return homeworkFiles;
+    }
+
+    /**
+     * The id is the text between the first underscore and the first dot, so hw_42.mp4 gives 42.
+     * With no underscore the text starts at the beginning, so 42.mp4 also gives 42. A name with no
+     * dot, or with no number there, gives null.
+     */
+    private static Integer parseHomeworkId(String name) {
+        int start = name.indexOf("_") + 1;
+        int end = name.indexOf(".");
+        if (end < start) return null;
+        try {
+            return Integer.valueOf(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the file as finished: its byte size goes into both setStartPosition and setEndTime,
+     * percent is 100, and the modification time of the file becomes the start time. A file whose
+     * id CourseDatabase does not know gets no record.
+     */
+    private static void recordFinishedFile(File file, int homeworkId) {
+        YQHomework homework = CourseDatabase.getInstance().getHomework(homeworkId);
+        if (homework == null) return;
+
+        long size = getFileSize(file.getAbsolutePath());
+        DownloadInfo info = new DownloadInfo();
+        info.setStartTime(file.lastModified());
+        info.setStartPosition(size);
+        info.setEndTime(size);
+        info.setStatus(STATUS_FINISHED);
+        info.setPercent(100);
+        info.setFileName(homework.getName());
+        info.setDownloadId(homeworkId);
+        info.setLocalPath(file.getAbsolutePath());
+        VideoHomeworkDatabase.upsertDownloadInfo(info);
     }
 
     private static long getFileSize(String path) {
@@ -162,24 +185,48 @@
     }
 
     private static void scanHomeworkFiles() {
-        String path = LocalStorage.getInstance().getHomeworkStorageDir();
-        if (!new File(path).exists()) {
+        for (File file : listHomeworkFiles()) {
+            Integer homeworkId = parseHomeworkId(file.getName());
+            if (homeworkId == null) continue;
+
+            // One record that cannot be written must not stop the others.
+            try {
+                refreshRecord(file, homeworkId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points a finished record at the given file when the file it names is gone, and keeps all its
+     * other details. A record whose own file still exists stays as it is, because after a failed
+     * copy that file is the good one. Unfinished records are never touched.
+     */
+    private static void refreshRecord(File file, int homeworkId) {
+        DownloadInfo info = findRecord(homeworkId);
+        if (info == null) {
+            recordFinishedFile(file, homeworkId);
             return;
         }
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            return;
-        }
-        File[] files = fileDir.listFiles();
-        if (files == null) return;
-
-        for (File file : files) {
-            if (!file.getName().contains("tmp")) {
-
-                int homeworkId = Integer.valueOf(
-                        file.getName().substring(file.getName().indexOf("_") + 1, file.getName().indexOf(".")));
-            }
-        }
+        if (info.getStatus() != STATUS_FINISHED) return;
+
+        String recordedPath = info.getLocalPath();
+        if (recordedPath != null && new File(recordedPath).exists()) return;
+
+        info.setLocalPath(file.getAbsolutePath());
+        VideoHomeworkDatabase.upsertDownloadInfo(info);
+    }
+
+    private static DownloadInfo findRecord(int homeworkId) {
+        SparseArray<DownloadInfo> downloads = VideoHomeworkDatabase.getDownloadCache();
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadInfo info = downloads.valueAt(i);
+            if (String.valueOf(homeworkId).equals(info.getDownloadId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void clearAll() {
@@ -229,7 +276,8 @@
                 // file.
                 HomeworkDownloadManager.copyDirectory(paths.get(1) + "/homework/", paths.get(0) + "/homework/");
             }
-            // Rescans the folder that LocalStorage reports once the move has finished.
+            // Rescans the folder that LocalStorage reports once the move has finished, so that the
+            // records of files moved there get their new paths.
             HomeworkDownloadManager.reloadHomeworks();
             return null;
         }
@@ -266,7 +314,7 @@
         video.setVideoId(homework.getId());
         video.setName(homework.getName());
         // The file size comes from getEndTime and the current size from getStartPosition, the two
-        // fields where restoreDownloads stores the byte count.
+        // fields where recordFinishedFile stores the byte count.
         video.setFileSize(info.getEndTime());
         // Any homework status other than 0 allows single delete.
         video.setSingleDelete(homework.getStatus() != 0);
